Tapping a message or comment should bring it to rest just above the comment input. Today the screen waits a fixed 800 ms on a background thread, reads the input's position once and scrolls, whatever has happened since. If the input is still moving, the view lands in the wrong place. If the user has closed the input or tapped something else, the old scroll still runs. Make the scroll wait, within a sensible limit, until the input has stopped moving, follow only the latest tap, and be dropped when the input closes or the screen is released. When the input settles promptly, timing and resting place should stay as they are.

The scroll depends on one number, the screen Y of the input, and the present code gets it by guessing. getInputViewPosition starts a new Thread, sleeps 800 ms, calls getLocationOnScreen on the input's parent view, stores the result in inputViewY and sends a message. The handler then computes offY as inputViewY - listY - viewHeight and moves the list. Nothing checks that the input has finished moving when that single reading is taken.

The 800 ms is only a guess at how long the keyboard and input take to come to rest. On a slow device, or with a keyboard that opens in stages, the reading can catch the input halfway. The arithmetic is right but its input is wrong, and no second reading corrects it.

The second weakness is that the thread cannot be called off. Nothing keeps a reference to it, so each call leaves a scroll that will happen. Closing the input inside the 800 ms sets the footer spacer back to 17 and clears the selection in onChange, yet the scroll still arrives afterwards and moves the list towards an input that has gone. Two quick taps give two threads, which write the same inputViewY field and each send a message.

The thread also reads view geometry, both the input's location and view.getHeight(), away from the thread that lays those views out. The only part that needs a background thread is the sleep, and a handler can delay a message without one. So the thread gains nothing and costs the ability to cancel.

I considered keeping the thread and adding a flag or a counter for the handler to compare. That would stop stale scrolls, but the views would still be measured from the wrong thread and one more piece of shared state would need care. mHandler already exists and already does the moving, so a delayed message to it is the smaller idea: the pending work becomes something I can remove by its what code.

I also considered a layout listener in place of timed checks. It would react sooner, but a layout pass does not say that it is the last one, so I would still need a quiet period after it, plus registering and unregistering the listener. Timed checks on the handler give the quiet period directly, and they keep the present timing for the ordinary case.

The rule I want is that two readings in a row must agree. The first check runs 700 ms after the tap and only records the Y. The second runs 100 ms later, and if the value is the same the list scrolls, which is at 800 ms as now. If it differs, the new value is recorded and another check is scheduled. Starting at 700 ms matters, because checks made straight after the tap could find the input still simply because the keyboard has not begun to open.

There has to be a limit, or an input that keeps shifting would hold the scroll back indefinitely. I allow 13 rechecks after the first, so the last falls 2000 ms after the tap and uses whatever Y it reads. A slightly wrong position at that point is no worse than what the single reading gives today.

Take an input that has settled at 1200, a list at 100, a tapped view 300 high and a height argument of 15. Today the thread sends 300 - 15 = 285 and the handler gets 1200 - 100 - 285 = 815, before any 22.5dp allowance. With the new checks, 700 ms and 800 ms both read 1200, so the scroll starts at 800 ms with the same 815.

Now take a slow keyboard where the input is at 1900 after 700 ms, 1600 after 800 ms and 1200 from 900 ms on. Today the only reading is 1600, offY is 1600 - 100 - 285 = 1215, and the view ends up 400 pixels too low, behind the input. With the new checks 1600 differs from 1900 and 1200 differs from 1600, then the check at 1000 ms reads 1200 again and the result is 815. The scroll comes 200 ms later but to the right place.

The height argument keeps its meaning. A negative value means scrolling over the whole view, so -4 with a 300 high view still gives 300, and zero or more is subtracted. I carry the raw argument in arg1 and the tapped view in obj, and work out viewHeight only when the list is about to move, so it is read together with the settled input. The example beside offY speaks of arg1 as 300, which would no longer be true, so it has to speak of viewHeight instead.

Cancelling belongs in three places. getInputViewPosition removes any pending check before sending its own, so only the latest tap counts and a reading left by an earlier tap is not compared, because the first check of a sequence never counts as settled. onChange removes it when the state becomes NONE_STATE. release removes it too, which also stops the queued message from holding the tapped view; the base class probably calls release when the screen goes away, and that still has to be checked. One further case is the container being hidden while the input keeps its state, which probably happens when a send is refused for lack of network, so the handler also gives up when mInputFragmentView is not visible.

All of this runs on the handler's thread, so inputViewY is no longer shared between threads. It stays a field because it must survive from one check to the next. The user can notice three differences: a scroll that starts later when the input is still moving, no scroll after the input has closed, and one scroll in place of two after quick taps. The comment lists that open this screen only start it with a bundle, so nothing changes for them.

A test should drive the main looper's clock and pin down the sequence. Steady readings should give one scroll at 800 ms with offset 815 in the example above; readings of 1900, 1600, 1200 and 1200 should give one scroll at 1000 ms with the same offset. A position that changes on every check should still scroll at 2000 ms. Switching to NONE_STATE at 750 ms, or calling release then, should give no scroll, and a second tap at 500 ms should give only one, timed from that second tap. A negative height deserves its own case, since its sign is now interpreted in the handler.

@@ -3,8 +3,8 @@
  * message or reply to a comment through a bottom input fragment. initData loads the message from
  * the intent and the local parent or teacher store, then builds the adapter that setView attaches.
  * The adapter's comment callbacks open the input, mark the comment being replied to and start
- * getInputViewPosition, whose worker thread measures the input and passes the tapped view to
- * mHandler, which scrolls the list so the view sits just above the input. Sending goes through
+ * getInputViewPosition, which has mHandler check the input until it stops moving and then
+ * scroll the list so the view sits just above the input. Sending goes through
  * publishComment, and server results come back to onRefreshView. The shared selection fields are
  * cleared when the input returns to NONE_STATE.
  */
@@ -83,10 +83,26 @@
     private OperationDialog mCommentDialog = null;
     private CommonNoticeDialog mNoticeDialog = null;
     /**
-     * Screen Y of the input fragment's parent view, written by the worker thread in
-     * getInputViewPosition and read by mHandler after that thread posts its message.
+     * Screen Y of the input fragment's parent view at the latest check in mHandler; the next check
+     * compares with it to tell whether the input is still moving.
      */
     private int inputViewY = 0;
+    /**
+     * Asks mHandler to check the input position; at most one such message is pending.
+     */
+    private static final int MSG_CHECK_INPUT_POSITION = 1;
+    /**
+     * Delay from the tap to the first check, long enough for the keyboard to have begun opening.
+     */
+    private static final int INPUT_FIRST_CHECK_MS = 700;
+    /**
+     * Delay between two checks; an input that is at rest is scrolled to after 700 + 100 ms.
+     */
+    private static final int INPUT_CHECK_INTERVAL_MS = 100;
+    /**
+     * Checks allowed after the first one, so the list scrolls at the latest 2000 ms after the tap.
+     */
+    private static final int INPUT_MAX_RECHECKS = 13;
     /**
      * Comment currently marked as selected for a reply; publishComment copies its user, id and
      * member into the new comment, and clearSelectedMsgComment resets it to null.
@@ -264,6 +280,7 @@
     @Override
     public void release() {
         removeListener();
+        stopInputPositionCheck();
     }
 
     @Override
@@ -308,6 +325,8 @@
         // and highlight, undoing what the comment callbacks set up.
         if (InputFragment.InputState.NONE_STATE == inputState) {
             mFootContentView.getLayoutParams().height = 17;
+            // A scroll still waiting for the input to settle has no input to line up with now.
+            stopInputPositionCheck();
             clearSelectedMsgComment();
             mLvMessage.invalidate();
         }
@@ -461,34 +480,19 @@
      * 调整输入框界面位置
      */
     private void getInputViewPosition(final View view, final int height) {
-        // Worker thread waits 800 ms, presumably to let the input take its final place, then reads
-        // the input's screen Y and the view height and posts them to mHandler, since scrolling the
-        // list must run where the handler was made.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(800);
-                    int[] location = new int[2];
-                    View inputview = mInputFragment.getParentView();
-                    inputview.getLocationOnScreen(location);
-                    inputViewY = location[1];
-                    Message msg = new Message();
-                    msg.obj = view;
-                    int viewheight = view.getHeight();
-                    // arg1 is the height to scroll over: the whole view when height is negative,
-                    // otherwise view height minus height, for example 300 - 15 = 285.
-                    if (height < 0) {
-                        msg.arg1 = viewheight;
-                    } else {
-                        msg.arg1 = viewheight - height;
-                    }
-                    mHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // A new tap replaces the check still pending for an earlier one, so only the last tapped
+        // view is scrolled to. arg1 carries the height, arg2 the number of checks already made.
+        stopInputPositionCheck();
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_CHECK_INPUT_POSITION, height, 0, view),
+                INPUT_FIRST_CHECK_MS);
+    }
+
+    /**
+     * Drops the pending input check and with it the scroll that would follow.
+     */
+    private void stopInputPositionCheck() {
+        mHandler.removeMessages(MSG_CHECK_INPUT_POSITION);
     }
 
     /**
@@ -499,12 +503,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The container can be hidden while the input keeps its state, as when a send finds no
+            // network; there is nothing to scroll to then.
+            if (mInputFragmentView.getVisibility() != View.VISIBLE) {
+                return;
+            }
             int[] location = new int[2];
+            mInputFragment.getParentView().getLocationOnScreen(location);
+            int checkCount = msg.arg2;
+            // Two equal readings in a row mean the input has come to rest; the first check has
+            // nothing to compare with.
+            boolean isSettled = checkCount > 0 && location[1] == inputViewY;
+            inputViewY = location[1];
+            if (!isSettled && checkCount < INPUT_MAX_RECHECKS) {
+                sendMessageDelayed(obtainMessage(MSG_CHECK_INPUT_POSITION, msg.arg1,
+                        checkCount + 1, msg.obj), INPUT_CHECK_INTERVAL_MS);
+                return;
+            }
             mLvMessage.getLocationOnScreen(location);
             int listY = location[1];
-            int viewHeight = msg.arg1;
+            // The height to scroll over is the whole view when arg1 is negative, otherwise the
+            // view height minus arg1, for example 300 - 15 = 285.
+            int viewHeight = ((View) msg.obj).getHeight();
+            if (msg.arg1 >= 0) {
+                viewHeight -= msg.arg1;
+            }
             // Sets the distance from the list top to the top of the selected item so its lower
-            // edge meets the input, for example input at 1200, list at 100, arg1 300 gives 800.
+            // edge meets the input, for example input at 1200, list at 100, viewHeight 300 gives
+            // 800.
             int offY = inputViewY - listY - viewHeight;
             // 22.5dp is added when the selected item is at the adapter's division position, and
             // again below when it is the last item and its time header is not "今天".
